A used proxy currently takes every request: once it is enabled and has a server, there is no way to say that some hosts should be reached without it. That is awkward where the proxy only serves outside traffic, because local or internal machines become unreachable through it. Let a proxy carry a list of hosts that requests reach directly, with single names and whole subdomains both possible, and let other code ask whether a given host is on it. A client that is reused for several hosts must follow the list for each request. Proxies without such a list must behave as today.

The decision to use the proxy is made at the top of authenticate, and it depends only on the proxy itself: enabled must be true and host must not be blank. After that the client's host configuration gets the proxy unconditionally. The method is passed in, so the destination is available, but nothing asks where the request is going. That is the whole gap: the switch is all or nothing per proxy, while networks commonly want a few names kept off it.

I want the list to live on the proxy rather than in the code that sends requests. MozRankClient calls authenticate directly, while LicenseManager and SpiderWorker reach the proxy through apply and applyTo. If each of them had to consult a list first, they would drift apart. With the check inside authenticate, anything that ends there gets the same answer.

The list is one string, in keeping with the other plain text fields here, with entries separated by commas, semicolons or white space. An entry is either a full host name or a subdomain pattern starting with "*." or just a dot. I reduce the first form to the second, so the comparison is either equality or a suffix test that includes the dot. Keeping the dot matters: "*.intranet" must match "wiki.intranet" but not "myintranet". It also means the bare name "intranet" is not covered by the pattern and needs its own entry, which the comment on the setter should say.

Skipping the setProxy call is not enough on its own. setProxy writes to the host configuration of the client, which outlives the request. If a client first fetches an outside page and then a local one, returning early would leave the proxy from the first call in place and the second request would still go through it. So for a listed host I clear the proxy host on the configuration before returning. The next request to an unlisted host sets it again, so the order of requests does not matter.

The destination has two possible sources. A method built from an absolute address knows its host through its URI; one built from a bare path does not, and then the host configured on the client is what counts. I ask the method first and fall back to the client. Both getURI and getHost on the library's URI can throw URIException, which needs an import; I treat that case like a missing host and use the fallback, since authenticate declares no checked exception and its callers should not have to handle a new one. If neither source gives a host, the answer is that nothing is bypassed and the proxy is used.

Take a proxy with the list "localhost, *.intranet" and a request to "wiki.intranet". Under the present lines, enabled is true and the host is filled, so setProxy runs and the request goes through the proxy. With the list in force, the name is lowered, compared with "localhost" without success, then found to end in ".intranet"; the proxy is cleared and the request goes out directly. With the same proxy and a request to "search.test", neither entry fits, and setProxy runs as it does today, followed by the credentials when useAuth is set.

Existing proxies need to stay exactly as they are. The list starts empty, and I test for that before looking at the destination at all, so a proxy without entries never touches the URI and never clears anything. The setter turns null into an empty string, as setDomain does just above it. A disabled proxy still returns first and leaves the client alone, list or no list.

The host test should be public, not just an internal step. GoogleApiWorker reads getProxyHost and getProxyPort and so probably sets up its connection itself; the list has no effect there until that code asks the proxy about its target. Offering the question in the same class lets it do so without a second parser. I leave that change to a later step, and the same goes for a field in the proxy dialog and for storing the list, because the saved format is not something to alter in passing.

Some limits are worth accepting. Entries are compared with the host alone, so one written with a port never matches. Numeric address ranges are not understood either, only literal names. Also, the decision is taken once per call, before the request is sent, so a redirect that the library follows on its own probably keeps the route chosen for the first address.

A test should pin the matching first: an exact name, different case, "*.intranet" and ".intranet" against "wiki.intranet", the rejection of "myintranet" and of plain "intranet", and null or blank input giving false. Then it should run authenticate on one client for an unlisted, a listed and again an unlisted host, checking that the proxy host is present, absent and present. A method with only a path and a listed host on the client covers the fallback, and an empty list should show the proxy set whatever the destination is.

@@ -8,6 +8,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.NTCredentials;
+import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 
@@ -15,7 +16,8 @@
 
 /**
  * One HTTP proxy: server, port, optional credentials (with an NTLM domain), whether it is used,
- * and the state its last check left. authenticate routes a request through it.
+ * the hosts reached without it, and the state its last check left. authenticate routes a request
+ * through it, or directly when the request goes to one of those hosts.
  */
 public class ProxySettings implements HttpAuthenticator
 {
@@ -32,6 +34,7 @@
 	private String host = "";
 	private int port = 80;
 	private boolean enabled;
+	private String bypassHosts = "";
 	private boolean useAuth;
 	private String user = "";
 	private String password = "";
@@ -94,11 +97,20 @@
 		enabled = host.trim().length() > 0;
 	}
 
-	/** Sends the request through this proxy when it is used, with its credentials when set. */
+	/**
+	 * Sends the request through this proxy when it is used, with its credentials when set.
+	 * A request to one of the bypass hosts goes out directly.
+	 */
 	public void authenticate(HttpClient client, HttpMethod method)
 	{
 		if (!enabled || host == null || host.trim().length() == 0)
 			return;
+		if (bypassHosts.length() > 0 && isBypassed(getTargetHost(client, method)))
+		{
+			// the client may still carry the proxy of an earlier request
+			client.getHostConfiguration().setProxyHost(null);
+			return;
+		}
 		client.getHostConfiguration().setProxy(host.trim(), port);
 		if (useAuth)
 		{
@@ -280,6 +292,53 @@
 		this.domain = domain == null ? "" : domain;
 	}
 
+	/** The hosts reached without this proxy, "" when none. */
+	public String getBypassHosts()
+	{
+		return bypassHosts;
+	}
+
+	/**
+	 * Sets the hosts reached without this proxy, separated by commas, semicolons or white space.
+	 * "*.intranet" or ".intranet" stands for every host below intranet, but not for intranet itself.
+	 */
+	public void setBypassHosts(String bypassHosts)
+	{
+		this.bypassHosts = bypassHosts == null ? "" : bypassHosts.trim();
+	}
+
+	/** True when the given host is one of those reached without this proxy. */
+	public boolean isBypassed(String target)
+	{
+		if (target == null || target.trim().length() == 0)
+			return false;
+		String name = target.trim().toLowerCase();
+		String[] entries = bypassHosts.toLowerCase().split("[,;\\s]+");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].startsWith("*.") ? entries[i].substring(1) : entries[i];
+			if (entry.startsWith(".") ? name.endsWith(entry) : name.equals(entry))
+				return true;
+		}
+		return false;
+	}
+
+	/** The host a request goes to: that of its own address, else the one set on the client. */
+	private static String getTargetHost(HttpClient client, HttpMethod method)
+	{
+		String target = null;
+		try
+		{
+			if (method != null)
+				target = method.getURI().getHost();
+		}
+		catch (URIException e)
+		{
+			target = null;
+		}
+		return target == null || target.length() == 0 ? client.getHostConfiguration().getHost() : target;
+	}
+
 	public boolean usesNtlm()
 	{
 		return ntlm;
